The smoker and non-smoker visibility rules on the profile screen are written out twice, once per branch of a long if/else. Every row shows up in both branches, so adding or moving a row means editing two places, and the branches are already drifting: the cravings label is set twice in each. I want the rows that depend on the smoker flag and the rows that are always shown each declared once, so the two cases cannot disagree. What the user sees for smokers and non-smokers must not change.

Today `setIsSmoker` is one if/else in which every widget the flag touches gets a `setVisibility` call in both branches. The smoker branch makes 32 calls, all with `View.VISIBLE`. The non-smoker branch also makes 32 calls: 26 with `View.GONE` and 6 with `View.VISIBLE`. The two branches list the same widgets in the same order and differ only in the constant passed to each call. That is a lot of code for what is really a two-way split of the screen.

The duplication already shows. `nbOfCravingsLabelTextView.setVisibility(...)` appears twice in each branch, once next to the cravings value and again after the slip-up rows. It does no harm, but it shows the list is edited by hand and not checked. If someone adds a stats row to the layout and updates only the `if` branch, the row stays visible for a non-smoker, or stays hidden after switching back, and nothing flags it.

The split itself is simple, and the comment at the top of the method already states it. One group holds the stats rows and separators 1 to 6, which follow the flag. The other holds separators 7 and 8, the language label and value, and the challenge duration label and value, which are visible either way. The code should say that directly. Each widget should be named once, in the group it belongs to, and `setIsSmoker` should apply one visibility to each group.

So I will keep two `List<View>` fields, one for the smoker-only widgets and one for the always-shown widgets. A private method builds them with `Arrays.<View>asList` from the bound fields. `setIsSmoker` then becomes two calls to a small static helper that loops over a list and sets one visibility on every entry. The smoker-only group gets `smoker ? View.VISIBLE : View.GONE` and the always-shown group gets `View.VISIBLE`. Listing the always-shown group explicitly, rather than leaving those views alone, keeps today's behaviour exactly: both old branches set those six views to VISIBLE, so the new code does too.

The code suggests other ways to do this, and I am rejecting them. ButterKnife has `@BindViews` for binding a list of views directly. But the binding class for this activity is kept next to it and assigns the individual fields such as `target.editProfileButtonClick()`'s siblings by name. Changing the annotations would change what that class has to assign. I will keep every `@BindView` field and its name exactly as it is, so the existing binding class keeps compiling and working. I am also not using ButterKnife's setter and apply helpers, because a four-line loop over a `List<View>` does the same job without depending on which helper API the library version offers.

Order matters in one place: the lists must be built after `ButterKnife.bind(this)`. `Arrays.asList` stores the field values as they are at that moment. If it ran before binding, every entry would be null and the first `setIsSmoker` call would throw inside the loop. I will call the grouping method at the end of `onCreate`, after the toolbar setup and the edit-button visibility line. I will not put it right after the bind call, because the comment there says the very next line is the one that would fail without binding, and I don't want to make that comment false. `setIsSmoker` is probably only reached through `presenter.getData` in `onResume`, which always runs after `onCreate`, so the lists are filled by the time anything uses them. When the activity is recreated, `onCreate` runs again and rebinds, and the lists are rebuilt from the new views. Stale views from the destroyed instance cannot leak into the new one.

The `presenter` field comment notes that it is null before the Dagger component runs, and the new list fields have the same kind of lifecycle. I will document that they are null until the grouping method runs after binding. That makes the ordering requirement visible to whoever next touches `onCreate`.

Here is how the groups come out. The smoker-only group holds the label and value for days without smoke, skipped cigarettes, spared money, bonuses, cravings, slip-ups and messages. That is 14 text views. It also holds the quit date, substitute, cigarettes per day, first cigarette and daily cost layouts, which is 5, and separators 1 to 6, which is 6. That makes 25 entries in total. The always-shown group holds 6 entries. Each widget appears exactly once, so the repeated cravings label collapses to a single entry.

For an example, take `setIsSmoker(false)`. Under the current lines it makes 26 GONE calls on 25 distinct views, because the cravings label is hit twice, plus 6 VISIBLE calls. Under the new lines it makes 25 GONE calls on the same 25 views and 6 VISIBLE calls on the same six. The final state of every widget is the same. For `setIsSmoker(true)`, the current code makes 32 VISIBLE calls and the new code makes 31. Again every widget ends up VISIBLE as before. Because each call fully sets a view's visibility, calling false then true restores the smoker layout exactly as the old code did.

`layoutLanguage` is bound but was never switched by `setIsSmoker`, and it stays out of both groups. Only its label and value views are in the always-shown group, matching the old calls. The comment on that field says the label and value are changed by `setIsSmoker`. That is still true, but I will reword it to say they belong to a visibility group, so that the comment points at where the rule now lives. The comment above the separators describes 7 and 8 as visible in both branches and 1 to 6 as following the flag. I will restate it in terms of the two groups so it matches the new structure.

The comment at the top of `setIsSmoker` describes the non-smoker case, and it stays accurate in substance. I will rephrase it around the two groups, so the method body and its comment describe the same thing. The class header comment only says the setters fill the bound widgets, which remains true.

The change needs `java.util.Arrays` and `java.util.List`. Those imports go in their own block ahead of `javax.inject.Inject`, keeping the grouped import style of the file. No other file is affected. The public surface is unchanged: `OTHER_USER_KEY`, the `ViewProfileView` methods, and the two click handlers the binding class calls keep their names and signatures.

A test should pin down the visibility contract rather than the implementation. After `setIsSmoker(false)`, every one of the 25 smoker-only widgets should be GONE, and separators 7 and 8, the language label and value, and the challenge duration label and value should be VISIBLE. After `setIsSmoker(true)`, all 31 should be VISIBLE. Toggling false then true should leave everything VISIBLE. `layoutLanguage` should keep its inflated visibility in both cases. A test that inflates the activity and checks that no group entry is null after `onCreate` would catch the grouping call being moved ahead of the bind.

@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.lorvonix.smokefreebuddy.R;
@@ -141,8 +144,8 @@
     Button quitChallengeButton;
 
     /**
-     * The separators are switched by setIsSmoker; 7 and 8 end up visible in both branches, while 1
-     * to 6 follow the smoker flag.
+     * The separators belong to the visibility groups built in onCreate; 7 and 8 are in the
+     * always-shown group, while 1 to 6 are in the smoker-only group and follow the smoker flag.
      */
     @BindView(R.id.view_separator_1)
     View viewSeparator1;
@@ -169,7 +172,7 @@
     View viewSeparator8;
 
     /**
-     * Only the label and value views inside this layout have their visibility changed by
+     * Only the label and value views inside this layout belong to a visibility group switched by
      * setIsSmoker; the layout itself is bound but left as inflated.
      */
     @BindView(R.id.layout_language)
@@ -186,6 +189,18 @@
      * edit button and is passed to presenter.getData on every resume.
      */
     private boolean otherUser;
+
+    /**
+     * Widgets that setIsSmoker shows for a smoker and hides with GONE otherwise. Filled by
+     * groupProfileRows once the views are bound in onCreate and null before that.
+     */
+    private List<View> smokerOnlyViews;
+
+    /**
+     * Widgets that setIsSmoker keeps visible whatever the smoker flag says. Filled together with
+     * smokerOnlyViews.
+     */
+    private List<View> alwaysShownViews;
 
     /**
      * Assigned by the Dagger component built at the start of onCreate and null before that.
@@ -229,6 +244,49 @@
         // Hidden with GONE rather than INVISIBLE, so another user's profile offers no edit entry
         // point and takes no space for it.
         editProfileButton.setVisibility(otherUser ? View.GONE : View.VISIBLE);
+
+        // The groups capture the bound views, so this has to stay after ButterKnife.bind.
+        groupProfileRows();
+    }
+
+    /**
+     * Sorts the bound widgets into the two groups that setIsSmoker switches, so each widget is
+     * named once instead of once per smoker case.
+     */
+    private void groupProfileRows() {
+        smokerOnlyViews = Arrays.<View>asList(
+                daysWithoutSmokeLabelTextView,
+                daysWithoutSmokeTextView,
+                skippedCigsLabelTextView,
+                skippedCigsTextView,
+                sparedMoneyLabelTextView,
+                sparedMoneyTextView,
+                nbOfBonusesLabelTextView,
+                nbOfBonusesTextView,
+                nbOfCravingsLabelTextView,
+                nbOfCravingsTextView,
+                nbOfSlipUpsLabelTextView,
+                nbOfSlipUpsTextView,
+                nbOfMessagesLabelTextView,
+                nbOfMessagesTextView,
+                quitDateLayout,
+                substituteLayout,
+                cigsPerDaysLayout,
+                firstCigLayout,
+                dailyCostLayout,
+                viewSeparator1,
+                viewSeparator2,
+                viewSeparator3,
+                viewSeparator4,
+                viewSeparator5,
+                viewSeparator6);
+        alwaysShownViews = Arrays.<View>asList(
+                viewSeparator7,
+                viewSeparator8,
+                languageLabelTextView,
+                languageTextView,
+                challengeDurationLabelTextView,
+                challengeDurationTextView);
     }
 
     @Override
@@ -258,75 +316,19 @@
 
     @Override
     public void setIsSmoker(boolean smoker) {
-        // A smoker sees every stats widget. A non-smoker loses the stats rows and separators 1 to
-        // 6 but keeps separators 7 and 8, the language row and the challenge duration. Those last
-        // rows are visible in both branches.
-        if (smoker) {
-            daysWithoutSmokeLabelTextView.setVisibility(View.VISIBLE);
-            daysWithoutSmokeTextView.setVisibility(View.VISIBLE);
-            skippedCigsLabelTextView.setVisibility(View.VISIBLE);
-            skippedCigsTextView.setVisibility(View.VISIBLE);
-            nbOfBonusesTextView.setVisibility(View.VISIBLE);
-            nbOfBonusesLabelTextView.setVisibility(View.VISIBLE);
-            nbOfCravingsTextView.setVisibility(View.VISIBLE);
-            nbOfCravingsLabelTextView.setVisibility(View.VISIBLE);
-            nbOfSlipUpsTextView.setVisibility(View.VISIBLE);
-            nbOfSlipUpsLabelTextView.setVisibility(View.VISIBLE);
-            nbOfCravingsLabelTextView.setVisibility(View.VISIBLE);
-            nbOfMessagesTextView.setVisibility(View.VISIBLE);
-            nbOfMessagesLabelTextView.setVisibility(View.VISIBLE);
-            sparedMoneyTextView.setVisibility(View.VISIBLE);
-            sparedMoneyLabelTextView.setVisibility(View.VISIBLE);
-            quitDateLayout.setVisibility(View.VISIBLE);
-            substituteLayout.setVisibility(View.VISIBLE);
-            cigsPerDaysLayout.setVisibility(View.VISIBLE);
-            firstCigLayout.setVisibility(View.VISIBLE);
-            dailyCostLayout.setVisibility(View.VISIBLE);
-            viewSeparator1.setVisibility(View.VISIBLE);
-            viewSeparator2.setVisibility(View.VISIBLE);
-            viewSeparator3.setVisibility(View.VISIBLE);
-            viewSeparator4.setVisibility(View.VISIBLE);
-            viewSeparator5.setVisibility(View.VISIBLE);
-            viewSeparator6.setVisibility(View.VISIBLE);
-            viewSeparator7.setVisibility(View.VISIBLE);
-            viewSeparator8.setVisibility(View.VISIBLE);
-            languageLabelTextView.setVisibility(View.VISIBLE);
-            languageTextView.setVisibility(View.VISIBLE);
-            challengeDurationLabelTextView.setVisibility(View.VISIBLE);
-            challengeDurationTextView.setVisibility(View.VISIBLE);
-        } else {
-            daysWithoutSmokeLabelTextView.setVisibility(View.GONE);
-            daysWithoutSmokeTextView.setVisibility(View.GONE);
-            skippedCigsLabelTextView.setVisibility(View.GONE);
-            skippedCigsTextView.setVisibility(View.GONE);
-            nbOfBonusesTextView.setVisibility(View.GONE);
-            nbOfBonusesLabelTextView.setVisibility(View.GONE);
-            nbOfCravingsTextView.setVisibility(View.GONE);
-            nbOfCravingsLabelTextView.setVisibility(View.GONE);
-            nbOfSlipUpsTextView.setVisibility(View.GONE);
-            nbOfSlipUpsLabelTextView.setVisibility(View.GONE);
-            nbOfCravingsLabelTextView.setVisibility(View.GONE);
-            nbOfMessagesTextView.setVisibility(View.GONE);
-            nbOfMessagesLabelTextView.setVisibility(View.GONE);
-            sparedMoneyTextView.setVisibility(View.GONE);
-            sparedMoneyLabelTextView.setVisibility(View.GONE);
-            quitDateLayout.setVisibility(View.GONE);
-            substituteLayout.setVisibility(View.GONE);
-            cigsPerDaysLayout.setVisibility(View.GONE);
-            firstCigLayout.setVisibility(View.GONE);
-            dailyCostLayout.setVisibility(View.GONE);
-            viewSeparator1.setVisibility(View.GONE);
-            viewSeparator2.setVisibility(View.GONE);
-            viewSeparator3.setVisibility(View.GONE);
-            viewSeparator4.setVisibility(View.GONE);
-            viewSeparator5.setVisibility(View.GONE);
-            viewSeparator6.setVisibility(View.GONE);
-            viewSeparator7.setVisibility(View.VISIBLE);
-            viewSeparator8.setVisibility(View.VISIBLE);
-            languageLabelTextView.setVisibility(View.VISIBLE);
-            languageTextView.setVisibility(View.VISIBLE);
-            challengeDurationLabelTextView.setVisibility(View.VISIBLE);
-            challengeDurationTextView.setVisibility(View.VISIBLE);
+        // A smoker sees every stats widget. A non-smoker loses the smoker-only group, which holds
+        // the stats rows and separators 1 to 6, while the always-shown group keeps separators 7
+        // and 8, the language row and the challenge duration visible in both cases.
+        applyVisibility(smokerOnlyViews, smoker ? View.VISIBLE : View.GONE);
+        applyVisibility(alwaysShownViews, View.VISIBLE);
+    }
+
+    /**
+     * Gives every view of the group the same visibility.
+     */
+    private static void applyVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
